The spin screen's touch test presses the layout at only one point, (400, 500), and checks a single landing. The comment calls the results offsets, but one point cannot tell fixed offsets from any other rule that happens to give (196, 281) and (64, 538) there. A change that anchors the stick or candy to the screen, or scales the press, could still pass. The suite should press fresh spin screens at several points and require the stick and candy to keep the same distance from the finger each time. The existing literal check must stay.

The spin test today builds a FourthPage with stick "4" and sends one ACTION_DOWN at (400, 500) to the ab_layout view. It then reads the AbsoluteLayout params of the stick and candy_tl views inline and compares them with the list 196, 281, 64, 538. The comment above it states what those numbers mean: offsets of (-204, -219) for the stick and (-336, +38) for the candy. The test itself only proves one landing. Any rule that maps that one point to those four numbers passes, for example one that ignores the press and places the views at fixed spots.

That is the gap. The offsets are the behaviour the comment describes, and the suite should pin them as offsets. To do that it has to press at more than one point and check that the stick and candy follow the finger by the same amounts.

I want a second test that presses fresh FourthPages at other points and compares each landing with the same offset rule. To keep it readable I pull three things out of the existing test. The first is the press itself: the dispatchTouchEvent call with MotionEvent.obtain and ACTION_DOWN, now taking the x and y. The second is the read of the four layout coordinates, returned as a list in the same order, stick x, stick y, candy x, candy y. The third is a small rule that turns a press point into the expected list: x - 204, y - 219, x - 336, y + 38. The existing test then calls the press helper and compares the read-out with the same literal list as before. That check stays exactly as strict. The rest of the test is untouched: the background check, the running animation check, the mixing sound check and the Chartboost log sequence.

Another option is to press the same page several times in a row. I avoid that. The page probably starts the rot_layout animation and the candy_mixing_scene sound on the first press, and it may keep state that changes how a later press is handled. The test should pin the offsets, not guess at what a second press does. So every point gets its own page: a helper builds a FourthPage with stick "4" through Robolectric.buildActivity with setup, presses it once, reads the spots, and then runs pause, stop and destroy on the controller so the page does not hold its media player alive into the next one. That helper uses the test's own app field, like the existing test does, so it is an instance method rather than a static one. The press, read and rule helpers need no instance state and stay static, like back.

For the points I pick ones that keep every coordinate positive, so nothing depends on how the layout treats negative positions. Under the current rule a press at (600, 700) lands the stick at (396, 481) and the candy at (264, 738). A press at (500, 300) gives (296, 81) and (164, 338). A press at (350, 250) gives (146, 31) and (14, 288). The last one puts the candy close to the left edge and the stick close to the top, which is where a clamp or a scaling rule would show up first.

One of these checks also compares against the literal list 396, 481, 264, 738, not only against the computed rule. This keeps the rule helper honest: if someone changed the helper and the page together, the literal would still catch it. The original point, (400, 500), is pressed again through the new path on a fresh page as well. It must give 196, 281, 64, 538, which is what x - 204, y - 219, x - 336, y + 38 yield for that point. That ties the new test's rule to the numbers the old test already fixes.

I keep the stick at "4" throughout. The offsets might in principle differ per stick image, and varying the stick would test a second question that the comment does not answer. The tilt background for "4" is already checked in the first test, so the new test can use that page without further setup.

The destroy at the end of each spin also fires the Chartboost lifecycle logs. No assertion in the new test reads those logs. ShadowLog is probably reset between test methods by Robolectric, so the log sequence asserted in the first test should not pick up entries from the new one. That is the usual behaviour, but it still has to be checked in this setup.

Elsewhere in the file, the class header comment lists what the file checks. It should also say that the spin screen is pressed at several points, each on a fresh page, so that the offsets themselves are pinned and not one landing. The only new import needed is java.util.List, for the helpers' return type. Arrays is already imported, and so are MotionEvent, AbsoluteLayout, Robolectric and ActivityController.

The result: a page that anchors the stick to fixed coordinates, scales the press, or gets one offset sign wrong now fails at one of the extra points. Until now it would only fail if it also broke the single (400, 500) case.

@@ -1,7 +1,8 @@
 /*
  * Checks the four making screens in order: bottle pick, pour, stick pick and spin. It then checks
  * where each arrow and each back key leads. Ad and analytics calls are checked through their log
- * tags, so the order of lifecycle steps decides what the logs must read.
+ * tags, so the order of lifecycle steps decides what the logs must read. The spin screen is pressed
+ * at several points, each on a fresh page, so its offsets are pinned and not just one landing.
  */
 package com.telvelia.cotton.candy.maker;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,11 +81,8 @@
 		assertEquals(R.drawable.stick_tilt_4, background(fourth, R.id.stick));
 		// From a press at (400, 500), the stick must land at (196, 281) and the candy at (64,
 		// 538). These are offsets of (-204, -219) and (-336, +38).
-		fourth.findViewById(R.id.ab_layout).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
-		AbsoluteLayout.LayoutParams stick = (AbsoluteLayout.LayoutParams) fourth.findViewById(R.id.stick).getLayoutParams();
-		AbsoluteLayout.LayoutParams candy = (AbsoluteLayout.LayoutParams) fourth.findViewById(R.id.candy_tl).getLayoutParams();
-		assertEquals(Arrays.asList(196, 281, 64, 538), Arrays.asList(stick.x, stick.y, candy.x, candy.y));
+		press(fourth, 400, 500);
+		assertEquals(Arrays.asList(196, 281, 64, 538), spots(fourth));
 		assertTrue(((AnimationDrawable) fourth.findViewById(R.id.rot_layout).getBackground()).isRunning());
 		assertEquals(State.STARTED, sound(R.raw.candy_mixing_scene));
 		// After back and a full pause, stop and destroy, the log must show the three creation
@@ -92,6 +91,20 @@
 		controller.pause().stop().destroy();
 		assertEquals("onCreate,showInterstitial,startSession,onStart,onStop,onDestroy", logs("Chartboost"));
 		assertEquals(State.END, sound(R.raw.candy_mixing_scene));
+	}
+
+	@Test
+	public void touchKeepsTheSameOffsetsWhereverItLands() throws Exception {
+		// Each point is pressed on a fresh page, since a first press starts the spin and may
+		// change how a later press is handled. Every landing must keep the offsets (-204, -219)
+		// for the stick and (-336, +38) for the candy.
+		assertEquals(Arrays.asList(196, 281, 64, 538), landing(400, 500));
+		assertEquals(landing(400, 500), spin(400, 500));
+		assertEquals(Arrays.asList(396, 481, 264, 738), spin(600, 700));
+		assertEquals(landing(600, 700), spin(600, 700));
+		assertEquals(landing(500, 300), spin(500, 300));
+		// Near the top left corner, where a clamp or a scaled press would show first.
+		assertEquals(Arrays.asList(146, 31, 14, 288), spin(350, 250));
 	}
 
 	@Test
@@ -140,4 +153,41 @@
 		assertTrue(activity.isFinishing());
 		return next(activity);
 	}
+
+	/**
+	 * Opens a fresh FourthPage with stick "4", presses it once at (x, y), and then pauses, stops and
+	 * destroys it. Returns where the stick and the candy landed.
+	 */
+	private List<Integer> spin(int x, int y) {
+		ActivityController<FourthPage> controller = Robolectric.buildActivity(FourthPage.class,
+				new Intent(app, FourthPage.class).putExtra("stick", "4")).setup();
+		List<Integer> spots = spots(press(controller.get(), x, y));
+		controller.pause().stop().destroy();
+		return spots;
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (x, y) to the page's layout and returns the page.
+	 */
+	private static FourthPage press(FourthPage fourth, int x, int y) {
+		fourth.findViewById(R.id.ab_layout).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return fourth;
+	}
+
+	/**
+	 * Reads stick x, stick y, candy x and candy y, in that order.
+	 */
+	private static List<Integer> spots(FourthPage fourth) {
+		AbsoluteLayout.LayoutParams stick = (AbsoluteLayout.LayoutParams) fourth.findViewById(R.id.stick).getLayoutParams();
+		AbsoluteLayout.LayoutParams candy = (AbsoluteLayout.LayoutParams) fourth.findViewById(R.id.candy_tl).getLayoutParams();
+		return Arrays.asList(stick.x, stick.y, candy.x, candy.y);
+	}
+
+	/**
+	 * Where a press at (x, y) must put the stick and the candy, in the order spots reads them.
+	 */
+	private static List<Integer> landing(int x, int y) {
+		return Arrays.asList(x - 204, y - 219, x - 336, y + 38);
+	}
 }
